The helicopter model declares a 64 by 128 texture sheet for itself, yet 25 of its 26 parts declare their own texture size as 64 by 32. Only the last rotor hub part agrees with the model. Most parts take texture offsets far below row 32: the skids, tail boom, rotor arms and side pods start between rows 33 and 99. Read against a 32-row sheet, those offsets point outside the image. Every part should use the same 64 by 128 size as the model, so each one samples the region its offset names.

The constructor first sets field_78090_t to 64 and field_78089_u to 128. This is the model-wide texture width and height. Each part is then built with a texture offset pair, its box numbers, a rotation point, and a call to func_78787_b. For Shape1 through Shape25 that call passes 64, 32. Only Shape26 passes 64, 128. The comment above the two field assignments already records this mismatch, so it is not accidental drift I am guessing at. The code states it outright.

A part's declared texture size is probably what turns its integer texture offsets into fractions of the image. Width is 64 in both cases, so horizontal placement is fine. Height is where the mismatch bites. The offsets used here run well past 32. Shape2, Shape3, Shape5 and Shape6 start at row 33, Shape4 and Shape7 at 36, Shape8 at 61 and Shape9 at 60. Shape13 and Shape18 start at 80, Shape14 and Shape15 at 95, and Shape16, Shape17, Shape20 and Shape21 at 99. With a height of 32, every one of these maps past the bottom edge of the sheet. Shape14's row 95 becomes about 95/32 ≈ 2.97 of the image height instead of 95/128 ≈ 0.74. That either wraps or clamps, depending on how the texture is sampled, and either way it is the wrong pixels.

Even Shape1, whose offset 0, 0 and 14, 14, 16 box stay inside the first 32 rows, is affected. Its box needs rows 0 to 30. Against a 32-row sheet, row 30 lands at 0.9375 of the image, which on a 128-row texture is around pixel row 120. The body would stretch across nearly the whole sheet rather than only its top. Against 128 rows, row 30 is 30/128 ≈ 0.23, which is where that region actually sits. So the mismatch is not limited to the parts with large offsets. Every part that declares 32 is scaled four times too far vertically.

The offsets confirm that 128 is the intended height and not 32. Shape16 sits at 0, 99 with a 2, 1, 24 box, and its unwrapped region needs 24 + 1 = 25 rows, reaching row 124. That only fits on a sheet at least 125 rows tall. The model's own field_78089_u of 128 is the value that fits. Shape26 already uses it, and the fix is to bring the other 25 parts in line with it.

I considered a few other approaches. One is to pass field_78090_t and field_78089_u into each func_78787_b call instead of literals, which would keep them in step automatically. But every other argument in this constructor is a plain number, and the class header describes func_78787_b as taking fixed numbers. Keeping literal 64, 128 matches the surrounding style and keeps that description true. Another is to drop the per-part calls and rely on the model-wide values the constructor sets first. Whether a freshly built part picks those up on its own is something I would still have to check in the renderer class, and leaving explicit calls in place removes the doubt. A third is to move each func_78787_b call before func_78789_a, so the size is certainly set before the box exists. That reorders 25 blocks for no gain once every call already agrees with the model. I am keeping the order as it is.

Concretely, the fix changes the second argument of func_78787_b from 32 to 128 for Shape1 through Shape25. Nothing else in those blocks changes: texture offsets, box numbers, rotation points, the mirror flag and the setRotation calls all stay the same. Shape26's line is already correct and stays untouched. func_78088_a and setRotationAngles are unaffected, and the drawing order stays as it is.

The comment above field_78090_t and field_78089_u becomes false once every part passes 64, 128, so it has to be rewritten. The new version says that all parts use the same size as the model and that the offsets, which reach row 99, are read against one 64 by 128 sheet. The class header still describes the constructor accurately. It speaks of fixed numbers for func_78787_b and does not state which numbers.

Callers build the model with no arguments and pair it with the heli texture in the vehicle renderer, and that stays the same. The only visible difference is that the helicopter's parts should now sample the regions their offsets name, instead of regions four times further down. The shapes, positions and rotations are identical, so the silhouette does not move. If the texture image itself is 64 by 128, as the offsets require, it needs no change.

There are edge cases worth noting, although this fix does not touch them. The rotor tips Shape22 to Shape25 and the hub Shape26 reuse offset 0, 0, which is Shape1's region. They will draw with body pixels, but that is a texture-layout choice and not a size mismatch. Shape20 and Shape21 at 40, 99 share rows with Shape16 and Shape17 at 0, 99. Which part's pixels win there depends on the image. With the correct height, both now at least land on rows 99 onward of the real sheet.

A test should construct the model and assert that every one of the 26 parts reports a texture width of 64 and a height of 128, matching the model's own values. A second check should take a high-offset part such as Shape14. Its top-left row should map to 95/128 of the image height, not 95/32, to pin down that the offsets now scale against the full sheet.

@@ -49,8 +49,9 @@
   public GVCModelHeli()
   {
 	  super();
-    // These are set before any part is created, and their 64 and 128 differ from the 64, 32 that
-    // Shape1 to Shape25 pass to func_78787_b; only Shape26 passes 64, 128.
+    // These are set before any part is created, and every part passes the same 64, 128 to
+    // func_78787_b, so the texture offsets below, which reach down to 99 on the second axis, are
+    // all read against one 64 by 128 sheet.
     field_78090_t = 64;
     field_78089_u = 128;
     
@@ -60,13 +61,13 @@
       // With a start of -7, 7, -8 and the numbers 14, 14, 16 above, Shape1 spans -7..7 on the
       // first axis and -8..8 on the third, so it is centred on zero in both.
       Shape1.func_78793_a(-7F, 7F, -8F);
-      Shape1.func_78787_b(64, 32);
+      Shape1.func_78787_b(64, 128);
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 0, 33);
       Shape2.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       Shape2.func_78793_a(7F, 20F, -6F);
-      Shape2.func_78787_b(64, 32);
+      Shape2.func_78787_b(64, 128);
       Shape2.field_78809_i = true;
       // 0.5235988 is pi/6. Shape2 and Shape3 at x 7 get +pi/6 as the last setRotation argument,
       // while Shape5 and Shape6 at x -12 get -pi/6, so the two pairs mirror each other.
@@ -74,7 +75,7 @@
       Shape3 = new ModelRenderer(this, 0, 33);
       Shape3.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       Shape3.func_78793_a(7F, 20F, 4F);
-      Shape3.func_78787_b(64, 32);
+      Shape3.func_78787_b(64, 128);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0.5235988F);
       Shape4 = new ModelRenderer(this, 0, 36);
@@ -82,25 +83,25 @@
       // Shape4 and Shape7 share the numbers 1, 1, 22 and sit at x 11 and x -12, so they cover
       // 11..12 and -12..-11, symmetric about zero.
       Shape4.func_78793_a(11F, 23F, -12F);
-      Shape4.func_78787_b(64, 32);
+      Shape4.func_78787_b(64, 128);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
       Shape5 = new ModelRenderer(this, 0, 33);
       Shape5.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       Shape5.func_78793_a(-12F, 23F, -6F);
-      Shape5.func_78787_b(64, 32);
+      Shape5.func_78787_b(64, 128);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, -0.5235988F);
       Shape6 = new ModelRenderer(this, 0, 33);
       Shape6.func_78789_a(0F, 0F, 0F, 6, 1, 1);
       Shape6.func_78793_a(-12F, 23F, 4F);
-      Shape6.func_78787_b(64, 32);
+      Shape6.func_78787_b(64, 128);
       Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, -0.5235988F);
       Shape7 = new ModelRenderer(this, 0, 36);
       Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 22);
       Shape7.func_78793_a(-12F, 23F, -12F);
-      Shape7.func_78787_b(64, 32);
+      Shape7.func_78787_b(64, 128);
       Shape7.field_78809_i = true;
       setRotation(Shape7, 0F, 0F, 0F);
       Shape8 = new ModelRenderer(this, 0, 61);
@@ -109,37 +110,37 @@
       // 21, where Shape9 starts, and Shape9's 12 reaches 33, past where Shape10 to Shape12 are
       // placed at 29 and 32.
       Shape8.func_78793_a(-2F, 7F, 8F);
-      Shape8.func_78787_b(64, 32);
+      Shape8.func_78787_b(64, 128);
       Shape8.field_78809_i = true;
       setRotation(Shape8, 0F, 0F, 0F);
       Shape9 = new ModelRenderer(this, 35, 60);
       Shape9.func_78789_a(0F, 0F, 0F, 2, 2, 12);
       Shape9.func_78793_a(-1F, 7F, 21F);
-      Shape9.func_78787_b(64, 32);
+      Shape9.func_78787_b(64, 128);
       Shape9.field_78809_i = true;
       setRotation(Shape9, 0F, 0F, 0F);
       Shape10 = new ModelRenderer(this, 47, 46);
       Shape10.func_78789_a(0F, 0F, 0F, 1, 6, 6);
       Shape10.func_78793_a(1F, 5F, 29F);
-      Shape10.func_78787_b(64, 32);
+      Shape10.func_78787_b(64, 128);
       Shape10.field_78809_i = true;
       setRotation(Shape10, 0F, 0F, 0F);
       Shape11 = new ModelRenderer(this, 47, 35);
       Shape11.func_78789_a(0F, 0F, 0F, 2, 5, 1);
       Shape11.func_78793_a(-1F, 2F, 32F);
-      Shape11.func_78787_b(64, 32);
+      Shape11.func_78787_b(64, 128);
       Shape11.field_78809_i = true;
       setRotation(Shape11, 0F, 0F, 0F);
       Shape12 = new ModelRenderer(this, 44, 75);
       Shape12.func_78789_a(0F, 0F, 0F, 8, 1, 2);
       Shape12.func_78793_a(-4F, 1F, 32F);
-      Shape12.func_78787_b(64, 32);
+      Shape12.func_78787_b(64, 128);
       Shape12.field_78809_i = true;
       setRotation(Shape12, 0F, 0F, 0F);
       Shape13 = new ModelRenderer(this, 0, 80);
       Shape13.func_78789_a(0F, 0F, 0F, 8, 4, 8);
       Shape13.func_78793_a(-4F, 3F, -2F);
-      Shape13.func_78787_b(64, 32);
+      Shape13.func_78787_b(64, 128);
       Shape13.field_78809_i = true;
       setRotation(Shape13, 0F, 0F, 0F);
       // Shape14 to Shape17 all use the point 0, 2, 0 and differ only in their func_78789_a
@@ -149,25 +150,25 @@
       Shape14 = new ModelRenderer(this, 0, 95);
       Shape14.func_78789_a(0F, 0F, -1F, 24, 1, 2);
       Shape14.func_78793_a(0F, 2F, 0F);
-      Shape14.func_78787_b(64, 32);
+      Shape14.func_78787_b(64, 128);
       Shape14.field_78809_i = true;
       setRotation(Shape14, 0F, 0F, 0F);
       Shape15 = new ModelRenderer(this, 0, 95);
       Shape15.func_78789_a(-24F, 0F, -1F, 24, 1, 2);
       Shape15.func_78793_a(0F, 2F, 0F);
-      Shape15.func_78787_b(64, 32);
+      Shape15.func_78787_b(64, 128);
       Shape15.field_78809_i = true;
       setRotation(Shape15, 0F, 0F, 0F);
       Shape16 = new ModelRenderer(this, 0, 99);
       Shape16.func_78789_a(-1F, 0F, 0F, 2, 1, 24);
       Shape16.func_78793_a(0F, 2F, 0F);
-      Shape16.func_78787_b(64, 32);
+      Shape16.func_78787_b(64, 128);
       Shape16.field_78809_i = true;
       setRotation(Shape16, 0F, 0F, 0F);
       Shape17 = new ModelRenderer(this, 0, 99);
       Shape17.func_78789_a(-1F, 0F, -24F, 2, 1, 24);
       Shape17.func_78793_a(0F, 2F, 0F);
-      Shape17.func_78787_b(64, 32);
+      Shape17.func_78787_b(64, 128);
       Shape17.field_78809_i = true;
       setRotation(Shape17, 0F, 0F, 0F);
       Shape18 = new ModelRenderer(this, 36, 80);
@@ -176,25 +177,25 @@
       // Shape21 at x 14 and -17 with width 3 span 14..17 and -17..-14, so both pairs mirror about
       // zero.
       Shape18.func_78793_a(7F, 16F, 0F);
-      Shape18.func_78787_b(64, 32);
+      Shape18.func_78787_b(64, 128);
       Shape18.field_78809_i = true;
       setRotation(Shape18, 0F, 0F, 0F);
       Shape19 = new ModelRenderer(this, 36, 80);
       Shape19.func_78789_a(0F, 0F, 0F, 10, 1, 3);
       Shape19.func_78793_a(-17F, 16F, 0F);
-      Shape19.func_78787_b(64, 32);
+      Shape19.func_78787_b(64, 128);
       Shape19.field_78809_i = true;
       setRotation(Shape19, 0F, 0F, 0F);
       Shape20 = new ModelRenderer(this, 40, 99);
       Shape20.func_78789_a(0F, 0F, 0F, 3, 3, 9);
       Shape20.func_78793_a(14F, 17F, -3F);
-      Shape20.func_78787_b(64, 32);
+      Shape20.func_78787_b(64, 128);
       Shape20.field_78809_i = true;
       setRotation(Shape20, 0F, 0F, 0F);
       Shape21 = new ModelRenderer(this, 40, 99);
       Shape21.func_78789_a(0F, 0F, 0F, 3, 3, 9);
       Shape21.func_78793_a(-17F, 17F, -3F);
-      Shape21.func_78787_b(64, 32);
+      Shape21.func_78787_b(64, 128);
       Shape21.field_78809_i = true;
       setRotation(Shape21, 0F, 0F, 0F);
       // Shape22 to Shape25 also use 0, 2, 0 and start at -26 or 24 with width 2, so each ends at
@@ -203,25 +204,25 @@
       Shape22 = new ModelRenderer(this, 0, 0);
       Shape22.func_78789_a(-1F, 0F, -26F, 2, 1, 2);
       Shape22.func_78793_a(0F, 2F, 0F);
-      Shape22.func_78787_b(64, 32);
+      Shape22.func_78787_b(64, 128);
       Shape22.field_78809_i = true;
       setRotation(Shape22, 0F, 0F, 0F);
       Shape23 = new ModelRenderer(this, 0, 0);
       Shape23.func_78789_a(-1F, 0F, 24F, 2, 1, 2);
       Shape23.func_78793_a(0F, 2F, 0F);
-      Shape23.func_78787_b(64, 32);
+      Shape23.func_78787_b(64, 128);
       Shape23.field_78809_i = true;
       setRotation(Shape23, 0F, 0F, 0F);
       Shape24 = new ModelRenderer(this, 0, 0);
       Shape24.func_78789_a(-26F, 0F, -1F, 2, 1, 2);
       Shape24.func_78793_a(0F, 2F, 0F);
-      Shape24.func_78787_b(64, 32);
+      Shape24.func_78787_b(64, 128);
       Shape24.field_78809_i = true;
       setRotation(Shape24, 0F, 0F, 0F);
       Shape25 = new ModelRenderer(this, 0, 0);
       Shape25.func_78789_a(24F, 0F, -1F, 2, 1, 2);
       Shape25.func_78793_a(0F, 2F, 0F);
-      Shape25.func_78787_b(64, 32);
+      Shape25.func_78787_b(64, 128);
       Shape25.field_78809_i = true;
       setRotation(Shape25, 0F, 0F, 0F);
       Shape26 = new ModelRenderer(this, 0, 0);
